The request watcher in the test helpers can only hold every request or none. Screens that load images alongside their data call, such as the main screen, stall all their traffic when a test wants to keep just one call pending. Those tests end up measuring the 3‑second cap instead of the state they mean to check. There is also no way to wait until the held call has actually reached the watcher. Tests need to hold only the requests whose address contains a given text and let the rest pass. They also need to wait, with the main looper running, until a given number of requests are being held. Existing calls must behave exactly as before.

Today `watchRequests(boolean hold)` installs a default `ResponseCache` whose `get` records every request as "METHOD address" in a copy-on-write list. It then awaits a `CountDownLatch` that was created with count 1 when `hold` is true and 0 otherwise. `release()` clears the default cache and counts the latch down, so held requests continue. The `await` is capped at 3 seconds, so a test that never releases does not hang forever.

The weakness is that holding is all or nothing. With `hold` true, every connection made through `URLConnection` stops in `get`. That includes the data call the test cares about and every image or side request the screen starts at the same time. The main screen test holds requests and then waits for a bitmap to appear after `release()`. If it wanted to check the screen while one particular call is still outstanding, it could not let the images through. Anything that is not released within 3 seconds just slips through late. A test that wants "the pay call is in flight, everything else finished" has no way to say so.

The second gap follows from the first. When a test holds a request, nothing tells it when the background thread has actually reached the watcher. The `seen` list grows as requests arrive, but it records held and passed requests alike. So with selective holding, a test cannot tell from `seen` whether the request it cares about is now parked. What it needs is a separate record of the requests currently being kept waiting. It also needs a helper that idles the main looper until enough of them have arrived, in the same polling style as `waitFor`.

My plan keeps `watchRequests(boolean hold)` with its exact signature and behaviour, because several tests call it with true or false and rely on the list it returns. Both it and a new overload taking a `String` delegate to one private method that takes `hold` and an optional part of the address. The boolean form passes null for the part, so every request is held when `hold` is true, just as now. The string form passes `hold` true plus the part, so only requests whose address contains that text are held, and the others return null from `get` at once.

I considered building a predicate parameter instead of a plain string. The existing helpers all take simple strings (`click` looks views up by text), and the requests are already recorded as strings, so a substring match on the address fits the file best. Matching on the address rather than on the whole "METHOD address" line keeps the method name from accidentally matching. It also matches how the doc comment already speaks of "address".

The overload does not clash with existing callers. `watchRequests(true)` and `watchRequests(false)` bind to the boolean form because a primitive literal cannot convert to `String`. A call with a string literal can only bind to the new form. No one passes null today, and null cannot go to a `boolean` anyway, so there is no ambiguity.

Inside `get`, the request string is built once and added to `seen` first, as now, so `seen` keeps recording every request in arrival order under both forms. Then the request goes straight on when the watcher is not holding at all, or when a part is set and the address does not contain it. Otherwise the request is added to the list of held requests and awaits the latch with the same 3-second cap and the same swallowed `InterruptedException`.

For `hold` false, the old code still called `await` on a latch of count 0, which returns immediately. The new code skips `await` entirely, and the result is the same null response with no delay.

The held list is a static field, replaced with a fresh `CopyOnWriteArrayList` on each watch. The anonymous cache captures the local reference, the same way it already captures `gate` as `wait`. That way a stale watcher from an earlier test cannot write into the current test's list. The new helper `waitForHeld(int count)` captures the current list and calls `waitFor` until its size is at least `count`, then returns it. The test can then assert which addresses are parked. Because `waitFor` runs the main looper between checks, any answers posted by requests that were let through are delivered while we wait. That is exactly the state a test wants to inspect. `release()` itself needs no new logic: it counts down the shared latch, which frees every held request regardless of the filter. I only give it a comment that says so, since a reader of the new overload might otherwise wonder whether release is per-request.

For example, suppose a screen starts GET http://www.shop.example/app/getuserinfo.jsp?id=a and an image request GET http://www.shop.example/img/a.png. Under `watchRequests(true)` both stop in `get` until `release()`, or for up to 3 seconds each, and `seen` holds both lines. Under `watchRequests("getuserinfo")`, `seen` still holds both lines. The image request returns at once and its bitmap can be delivered by the looper, and only the getuserinfo request waits. `waitForHeld(1)` then returns a list with just "GET http://www.shop.example/app/getuserinfo.jsp?id=a".

Under `watchRequests(false)`, neither request waits and the held list stays empty. So `waitForHeld(1)` would time out with the usual "timed out" assertion after 10 seconds. That is the right signal for a misused helper, and I mention it in the comment.

Edge cases: a held request that outlives the 3-second cap stays in the held list. That is fine, because the list describes what was held, not what is still blocked. A second call to `watchRequests` replaces both the latch and the held list, so requests still parked on the old latch are released only by its own timeout. That is the same as today. The part match is a plain `contains`, so a part that matches nothing simply behaves like `hold` false while still recording `seen`.

A test of the helpers should pin down three things. With a part, only matching addresses appear in the held list while all addresses appear in `seen`. `release()` lets the held ones finish. The boolean form still records and holds everything as before.

@@ -48,14 +48,36 @@
 
     private static CountDownLatch gate;
 
+    /** The requests the current watcher keeps waiting, as "METHOD address". */
+    private static List<String> waiting = new CopyOnWriteArrayList<>();
+
     /** Records each request as "METHOD address"; with hold, keeps it waiting until release() (3 s at most). */
     public static List<String> watchRequests(boolean hold) {
+        return watch(hold, null);
+    }
+
+    /**
+     * Records each request as watchRequests(boolean) does, but keeps waiting only the requests
+     * whose address contains part, until release() (3 s at most); the others go straight on.
+     */
+    public static List<String> watchRequests(String part) {
+        return watch(true, part);
+    }
+
+    private static List<String> watch(boolean hold, String part) {
         List<String> seen = new CopyOnWriteArrayList<>();
+        List<String> held = new CopyOnWriteArrayList<>();
+        waiting = held;
         gate = new CountDownLatch(hold ? 1 : 0);
         CountDownLatch wait = gate;
         ResponseCache.setDefault(new ResponseCache() {
             public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-                seen.add(method + " " + uri);
+                String request = method + " " + uri;
+                seen.add(request);
+                if (!hold || (part != null && !uri.toString().contains(part))) {
+                    return null;
+                }
+                held.add(request);
                 try {
                     wait.await(3, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
@@ -70,6 +92,7 @@
         return seen;
     }
 
+    /** Stops recording and lets every request that the watcher keeps waiting go on. */
     public static void release() {
         ResponseCache.setDefault(null);
         gate.countDown();
@@ -90,6 +113,16 @@
         }
     }
 
+    /**
+     * Runs the main looper until at least count requests are kept waiting by the current
+     * watcher, and returns them as "METHOD address"; times out if the watcher holds nothing.
+     */
+    public static List<String> waitForHeld(int count) throws InterruptedException {
+        List<String> held = waiting;
+        waitFor(() -> held.size() >= count);
+        return held;
+    }
+
     /** Clicks the visible view that shows this text, as a user would. */
     public static void click(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
